The weather card shows a stored reading no matter how old it is. A phone that has been offline for days can therefore present last week's weather as the current reading. Please let the maximum age of a displayed reading be configured in milliseconds, as `weather_max_cache_age` in the existing weather configuration. Leave it unlimited by default, and always attempt a new fetch when a reading is withheld.

When the preference holds a reading, the flow parses it and emits it as `Resource.Value` without looking at its age. The age only matters afterwards, when the time since `lastFetch` is compared with `fetchInterval` to decide whether a network call can be skipped. That comparison limits how often we fetch, not what we display. If the later fetch cannot deliver anything, the old reading is the only weather data the collector has received.

I want a second limit that is separate from the fetch interval. Hiding everything older than the fetch interval would need no new setting, but the default interval is one hour, and a reading from two hours ago is still useful while the refresh runs. The weather configuration already supplies the interval through `getConfigLong`, so the maximum age belongs beside it under the same `cdo_weather` group. This also means that `weatherFlow()` needs no parameter, and the view model can keep calling it exactly as it does today. The default is 0, meaning no limit, so an installation that sets nothing still gets its cached `Value` at any age.

The case that needs care is a maximum age shorter than the fetch interval. If I only suppressed the `Value`, the freshness check could still return from the flow, and the collector would be left with nothing after the loading state. The early return therefore has to require that the reading was actually shown. A reading dated slightly in the future has a negative age, so it never exceeds a positive limit and is shown as before. With the limit at 0, the condition stops at its first operand and does not read `dt` before the emission, so the default path keeps its order.

Take a limit of 86400000, a `dt` of 1700000000 and a current time of 1700259200000. The age is 259200000 ms, or three days. The present code emits `Value` and then goes on to refresh, because the age is above the default interval of 3600000. The new code emits no `Value` and goes straight to the refresh. Now take a limit of 1800000 and an age of 2700000 ms, which is 45 minutes. The present code emits `Value` and ends. The new code withholds the reading and continues to the fetch, although the age is still below 3600000.

The comment at the top of the file says that a cached reading is emitted whenever one is present, so it has to mention the limit. Tests should pin down four things: a limit of 0 still emits an old reading, an age exactly equal to the limit is still shown, an older one is withheld, and a withheld reading inside the fetch interval still leads to a fetch. A collector that relied on always receiving `Value` first would notice the difference once a limit is set, so the card's handling of that sequence probably deserves a check before anyone enables it.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of weather states for the after-call card. It starts with a loading state,
- * then emits a cached reading from preferences if one is present, and makes a network fetch unless
- * that cache is still fresh. A successful body is emitted and then written back as JSON under the
+ * then emits a cached reading from preferences if one is present and not older than the configured
+ * maximum age, and makes a network fetch unless that reading was emitted and is still fresh.
+ * A successful body is emitted and then written back as JSON under the
  * same preference key the next run reads, so the cache step and the fetch step share that entry.
  * The units choice is stored separately as an integer.
  */
@@ -52,7 +53,22 @@
         if (cache.isNotEmpty()) {
             CalldoradoLogger.debug("Weather", "We have a cached value")
             val weatherCache = Gson().fromJson(cache, WeatherResponse::class.java)
-            emit(Resource.Value(weatherCache))
+            // A reading older than this many milliseconds is not shown. The default of 0 means
+            // that there is no limit.
+            val maxCacheAge = CalldoradoSdk.api.getConfigLong(
+                "cdo_weather",
+                "weather_max_cache_age",
+                0L
+            )
+            val tooOldToShow = maxCacheAge > 0L &&
+                System.currentTimeMillis() - weatherCache.current.dt * 1000L > maxCacheAge
+
+            if (tooOldToShow) {
+                CalldoradoLogger.debug("Weather", "Cached value is too old to show")
+            } else {
+                emit(Resource.Value(weatherCache))
+            }
+
             // dt is treated as seconds and scaled to milliseconds. For example, dt 1000 gives
             // 1000000 ms, and the fetch is skipped while the current time is less than the
             // interval past that.
@@ -64,7 +80,9 @@
             )
             // Within the fetch interval (default 3600000 ms, one hour) the flow ends after Value,
             // with no Success or network call.
-            if (System.currentTimeMillis() - lastFetch < fetchInterval) {
+            // A reading that was too old to show never counts as fresh, even when the maximum age
+            // is shorter than the fetch interval, so the flow always goes on to fetch a new one.
+            if (!tooOldToShow && System.currentTimeMillis() - lastFetch < fetchInterval) {
                 return@flow
             }
         }
